The pension fund transactions reply only tells callers whether older rows can be fetched. They cannot see which paging status the server actually sent. To tell an empty page from one with rows, they must null-check the list themselves. Callers should be able to read the paging status as received, and ask how many transactions the page holds and whether it holds any.

Today the reply offers getFundTransactions, which returns the parsed list as it stands, and hasNextPage, whose comment says it returns true for ALL or OLDER and false for any other status. Only the second throws information away. hasNextPage folds every status other than ALL and OLDER into one false, so a screen that wants to react to the exact status has nothing to read. The transaction list is optional in the reply and probably stays null when the server omits T_0252. Every caller that only wants to know whether anything came back has to write its own null check and size comparison. The interactor currently hands the raw list straight to its listener, so that burden probably lands further down.

I want to keep this inside the response model, because the model is the one place that knows T_0252 may be missing and what BTNSTS means. I considered changing getFundTransactions to return an empty list instead of null. That would change what existing callers get today, and one of them passes the value straight on, so I leave it alone. I also leave hasNextPage as it is. It is the method the interactor relies on, and its ALL-or-OLDER rule stays exactly as documented.

So the additions are purely new read methods. getTransactionCount returns the list size, or 0 when the list is null. hasTransactions is true when that count is above 0. getPaginationStatus returns the PaginationStatus as Simple read it, and its comment points out that it exposes what hasNextPage collapses. I deliberately do not invent a hasPreviousPage or similar. I only rely on the ALL and OLDER values already used here, and a caller holding the raw status can make any further decision itself.

For examples, take a reply with no T_0252 element and BTNSTS of OLDER. Under the present code, getFundTransactions gives null and hasNextPage gives true, and that is all a caller learns about the rows and the paging status. Under the new code the same reply gives getTransactionCount 0, hasTransactions false and getPaginationStatus OLDER, while the two existing methods still answer null and true. A reply carrying two transaction rows and a status of ALL gives getTransactionCount 2, hasTransactions true and getPaginationStatus ALL, with hasNextPage still true.

Edge cases: a T_0252 element that is present but holds no rows probably yields an empty list, which must count as 0 and make hasTransactions false, the same as an absent element. getPaginationStatus never returns null for a successfully parsed reply, because BTNSTS is required. No field comment becomes false, since the list may still be null and getFundTransactions still returns it. A test should parse replies without T_0252, with an empty T_0252 and with several rows, and check the count, hasTransactions and the returned status. It should also check that getFundTransactions and hasNextPage return exactly what they did before.

@@ -76,6 +76,20 @@
         return fundTransactions;
     }
 
+    /**
+     * Returns how many transactions this page holds, counting 0 when T_0252 is absent.
+     */
+    public int getTransactionCount() {
+        return fundTransactions == null ? 0 : fundTransactions.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one transaction.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     @Override
     public Head getHead() {
         return head;
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Returns the paging status read from BTNSTS as received, so callers can tell apart the
+     * statuses that hasNextPage folds into a single false.
+     */
+    public PaginationStatus getPaginationStatus() {
+        return paginationStatus;
+    }
+
+    /**
      * Returns true for ALL or OLDER and false for any other status; OLDER, for example, gives
      * true.
      */
